Like requests for one shared entity are not coordinated. Each call to likeChange, postLike or postUnLike starts its own post right away. likeChange also reads the entity's status before anything reaches the server, so two quick taps both aim at the same value and send duplicate posts. Requests made while a post is in flight should be serialized and coalesced. Only one post should be outstanding at a time, and the newest requested status should win. Repeated toggles should alternate. Every caller's listener should still get onStart and a final result.

Today each of the three public entry points builds a fresh LikeChangeTask and calls execute on it immediately. Nothing in the service knows whether another task for the same mEntity is already running. likeChange decides its target from mEntity.getLikeStatus(). That status only changes inside baseLike after a 200 reply, so it lags behind every request that is still in flight. The file's own comment admits this: two quick calls can both target the same value.

Take an entity whose status is UNLIKE and which is already initialized, and a user who taps the like toggle twice in a row. Under the present lines both calls read UNLIKE and both build a task targeting LIKE. Two LIKE posts go out in parallel. If both return 200, baseLike calls mEntity.changeILike() twice. The user meant "like, then undo", but the server receives two likes, and the local state is changed twice for what should have been one net change.

I want the service itself to own the ordering. At most one LikeChangeTask runs per service. Anything requested while it runs is remembered rather than started. When the running task finishes, a single follow-up post carries the newest requested target. Requests in between collapse into that one post. This is the coalescing behaviour you would expect from a like button, and it fits the service because all three entry points already route through the same task type.

One alternative the code suggests is a per-task guard: keep a boolean and simply drop requests while busy. That would lose the user's last intent. A like followed quickly by an unlike would leave the server liked. Another alternative is a full FIFO of tasks, one post per request. That preserves every intermediate state and sends posts nobody needs, because only the final status matters. Keeping just the latest pending target plus the listeners waiting on it sits between those two and sends the fewest posts that still end in the requested state.

The state lives in a few new fields guarded by one lock object. These are the running task, the pending target status with the context it came with, and the list of listeners whose requests were folded into that pending target. All three public methods now go through one submit helper. Under the lock, the helper either starts a task when none is running or overwrites the pending target and appends the listener. A null target means "toggle", and it is resolved inside the same locked section. likeChange therefore cannot race with another request between reading the status and queuing its own.

The toggle base changes accordingly. It is the pending target if one exists, else the target of the running task, else the entity's own status. That is what makes repeated toggles alternate. The LIKE-becomes-UNLIKE, anything-else-becomes-LIKE rule stays as it is, so an entity with no clear status still toggles to LIKE. The comment on likeChange currently says two quick calls can both target the same value. That stops being true, so it gets rewritten, along with the header comment that says every call runs its own task.

Listeners need care. A queued request should not look dead to its caller until the follow-up post starts. So the helper calls onStart on a queued listener right away, outside the lock. The follow-up task is then built with a flag telling onPreExecute not to call onStart again for those listeners. LikeChangeTask therefore carries a list of listeners instead of one, plus that flag. In onPostExecute the existing rules are applied to each listener unchanged. Any non-200 code still goes to SocializeUtils.errorHanding once per task. A listener still gets -104 while mEntity.mInitialized is false, and otherwise the task's own code.

After notifying its listeners, the task hands its result back to the service. The finish helper clears the running slot, but only if the finishing task is the one recorded there, which protects against a stray late call. It then looks at the pending request. If nothing is pending, the service is idle again. If the finished post returned 200 and its target equals the pending target, the server already holds that status. The queued listeners then complete with 200 and no second post is sent. In every other case the pending target, context and listeners become a new running task, which is executed once the lock is released.

I deliberately skip the follow-up only when the previous post succeeded with exactly that target. Comparing against mEntity.getLikeStatus() alone would be tempting. But when the first post failed, or never ran because initialization did not report 200, the local status says nothing reliable about the server. Posting again there costs one request and keeps the behaviour honest. It also retries initialization through the same path in doInBackground, which I leave untouched.

With the new lines the double-tap example goes like this. The first call finds no running task, so it starts one targeting LIKE. The second call sees the running task's target LIKE, toggles it to UNLIKE, queues that, and its listener gets onStart immediately. When the first post returns 200, the pending UNLIKE differs from the finished LIKE, so one UNLIKE post runs and the second listener receives its code. With a third quick tap, the pending target flips back to LIKE. After the first post returns 200, LIKE matches the finished target. The second and third listeners both get onComplete with 200, and no further post is sent.

postLike and postUnLike keep their explicit targets. A postLike arriving while an unlike is in flight simply replaces any pending target with LIKE. Callers that use one service sequentially, waiting for onComplete before the next call, see exactly what they saw before. The first request always starts a task immediately, calls onStart from onPreExecute and reports as before. The public signatures do not change.

Threading is the part to double-check. The callbacks and execute calls are made outside the synchronized block, so a listener that calls back into the service cannot deadlock on the lock. UMAsyncTask probably delivers onPostExecute on the main thread like the platform's AsyncTask, so starting the follow-up task from there should be fine. That still has to be checked against UMAsyncTask. The new code needs ArrayList and List imports from java.util, next to the existing CountDownLatch import.

Tests should pin down several things. A single request behaves as before, including errorHanding on a non-200 code and -104 while uninitialized. Two quick likeChange calls produce one LIKE post followed by one UNLIKE post. Three quick toggles produce only one post, and both queued listeners get 200. A queued listener receives onStart exactly once. A failed first post with a matching pending target still triggers a second post rather than reporting success. A finish call from a task that is no longer the running one must not start anything.

I keep baseLike and doInBackground unchanged. The request itself, the -102 fallback and the changeILike-on-200 rule are all still correct. The weakness is only in how requests are scheduled around them, so the work stays in the entry points, the task's bookkeeping and the two new helpers.

@@ -1,6 +1,8 @@
 /*
  * Changes the like status of a shared SocializeEntity on the server. likeChange, postLike and
- * postUnLike each pick a target LIKESTATUS and run a LikeChangeTask. That task calls onStart,
+ * postUnLike each pick a target LIKESTATUS and run a LikeChangeTask, or queue the target when a
+ * task is already running; queued targets collapse into one follow-up post of the newest one.
+ * The task calls onStart,
  * initializes the entity through the service for its descriptor if needed, posts through baseLike,
  * and reports a status code when done. On a 200 reply, baseLike also updates the entity's local
  * like state, so the entity reflects the change without another fetch.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import com.umeng.socialize.bean.LIKESTATUS;
@@ -30,21 +34,44 @@
      */
     SocializeEntity mEntity;
 
+    /**
+     * Guards the running task and the queued request below.
+     */
+    private final Object mLikeLock = new Object();
+
+    /**
+     * Task whose post is in flight, or null when none is running.
+     */
+    private LikeChangeTask mRunningTask;
+
+    /**
+     * Latest target asked for while a task was running, or null when nothing is queued. Each new
+     * request replaces the previous one, so only the newest target is posted.
+     */
+    private LIKESTATUS mPendingStatus;
+
+    private Context mPendingContext;
+
+    /**
+     * Listeners of the queued requests. They already got onStart and all get the result of the
+     * single post that follows the running one.
+     */
+    private final List<SocializeListeners.SocializeClientListener> mPendingListeners =
+            new ArrayList<SocializeListeners.SocializeClientListener>();
+
     public LikeServiceImpl(SocializeEntity entity) {
         mEntity = entity;
     }
 
     /**
-     * Targets the opposite of the current status. LIKE becomes UNLIKE, and any other value,
-     * including UNLIKE, becomes LIKE. The status is read before the task starts, so two quick
-     * calls can both target the same value.
+     * Targets the opposite of the latest requested status: the queued target if there is one,
+     * else the target of the running task, else the entity's own status. LIKE becomes UNLIKE, and
+     * any other value, including UNLIKE, becomes LIKE. Because requests that have not reached the
+     * server yet count, two quick calls undo each other instead of both targeting the same value.
      */
     @Override
     public void likeChange(Context context, SocializeListeners.SocializeClientListener listener) {
-        // get status first
-        LIKESTATUS targetStatus = mEntity.getLikeStatus() == LIKESTATUS.LIKE ? LIKESTATUS.UNLIKE
-                : LIKESTATUS.LIKE;
-        new LikeChangeTask(context, targetStatus, listener).execute();
+        submitLikeChange(context, null, listener);
     }
 
     /**
@@ -55,7 +82,7 @@
      */
     @Override
     public void postLike(Context context, SocializeListeners.SocializeClientListener listener) {
-        new LikeChangeTask(context, LIKESTATUS.LIKE, listener).execute();
+        submitLikeChange(context, LIKESTATUS.LIKE, listener);
     }
 
     /**
@@ -66,7 +93,7 @@
      */
     @Override
     public void postUnLike(Context context, SocializeListeners.SocializeClientListener listener) {
-        new LikeChangeTask(context, LIKESTATUS.UNLIKE, listener).execute();
+        submitLikeChange(context, LIKESTATUS.UNLIKE, listener);
     }
 
     /**
@@ -98,7 +125,90 @@
     }
 
     /**
-     * One-shot task that holds the context, the target status and the listener for a single like
+     * Starts a task for the target status, or queues the request when a task is already running.
+     * A null target means the opposite of the latest requested status. A queued listener gets
+     * onStart right away and its result when the follow-up post completes.
+     */
+    private void submitLikeChange(Context context, LIKESTATUS targetStatus,
+            SocializeListeners.SocializeClientListener listener) {
+        LikeChangeTask task = null;
+        synchronized (mLikeLock) {
+            LIKESTATUS target = targetStatus;
+            if (target == null) {
+                LIKESTATUS current;
+                if (mPendingStatus != null) {
+                    current = mPendingStatus;
+                } else if (mRunningTask != null) {
+                    current = mRunningTask.mLikeStatus;
+                } else {
+                    current = mEntity.getLikeStatus();
+                }
+                target = current == LIKESTATUS.LIKE ? LIKESTATUS.UNLIKE : LIKESTATUS.LIKE;
+            }
+            if (mRunningTask == null) {
+                List<SocializeListeners.SocializeClientListener> listeners =
+                        new ArrayList<SocializeListeners.SocializeClientListener>();
+                if (listener != null) {
+                    listeners.add(listener);
+                }
+                mRunningTask = new LikeChangeTask(context, target, listeners, true);
+                task = mRunningTask;
+            } else {
+                mPendingStatus = target;
+                mPendingContext = context;
+                if (listener != null) {
+                    mPendingListeners.add(listener);
+                }
+            }
+        }
+        if (task != null) {
+            task.execute();
+        } else if (listener != null) {
+            listener.onStart();
+        }
+    }
+
+    /**
+     * Called by a task after it reported its result. Starts one post for the queued target, or,
+     * when the finished post succeeded with that same target, completes the queued listeners with
+     * 200 without posting again.
+     */
+    private void onLikeTaskFinished(LikeChangeTask finished, int result) {
+        LikeChangeTask next = null;
+        List<SocializeListeners.SocializeClientListener> satisfied = null;
+        synchronized (mLikeLock) {
+            if (mRunningTask != finished) {
+                return;
+            }
+            mRunningTask = null;
+            if (mPendingStatus == null) {
+                return;
+            }
+            List<SocializeListeners.SocializeClientListener> listeners =
+                    new ArrayList<SocializeListeners.SocializeClientListener>(mPendingListeners);
+            mPendingListeners.clear();
+            LIKESTATUS target = mPendingStatus;
+            Context context = mPendingContext;
+            mPendingStatus = null;
+            mPendingContext = null;
+            if (result == 200 && target == finished.mLikeStatus) {
+                satisfied = listeners;
+            } else {
+                mRunningTask = new LikeChangeTask(context, target, listeners, false);
+                next = mRunningTask;
+            }
+        }
+        if (next != null) {
+            next.execute();
+        } else if (satisfied != null) {
+            for (SocializeListeners.SocializeClientListener listener : satisfied) {
+                listener.onComplete(200, mEntity);
+            }
+        }
+    }
+
+    /**
+     * One-shot task that holds the context, the target status and the listeners for a single like
      * or unlike post.
      */
     class LikeChangeTask extends UMAsyncTask<Integer> {
@@ -106,7 +216,12 @@
 
         LIKESTATUS mLikeStatus;
 
-        SocializeListeners.SocializeClientListener mClientListener;
+        List<SocializeListeners.SocializeClientListener> mClientListeners;
+
+        /**
+         * False for a follow-up task whose listeners already got onStart when they were queued.
+         */
+        boolean mNotifyStart;
 
         /**
          * Stays -1 when no post ran, for example when initialization does not report success.
@@ -114,17 +229,20 @@
         int reqResult = -1;
 
         public LikeChangeTask(Context context, LIKESTATUS likeStatus,
-                SocializeListeners.SocializeClientListener listener) {
+                List<SocializeListeners.SocializeClientListener> listeners, boolean notifyStart) {
             this.mContext = context;
             this.mLikeStatus = likeStatus;
-            mClientListener = listener;
+            mClientListeners = listeners;
+            mNotifyStart = notifyStart;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (mClientListener != null) {
-                mClientListener.onStart();
+            if (mNotifyStart) {
+                for (SocializeListeners.SocializeClientListener listener : mClientListeners) {
+                    listener.onStart();
+                }
             }
         }
 
@@ -170,15 +288,13 @@
             if (200 != integer) {
                 SocializeUtils.errorHanding(mContext, null, integer);
             }
-            if (mClientListener != null) {
-                // While the entity is still uninitialized, the listener gets -104 whatever code
-                // the task produced. Otherwise it gets the task's own code.
-                if (!mEntity.mInitialized) {
-                    mClientListener.onComplete(-104, mEntity);
-                } else {
-                    mClientListener.onComplete(integer, mEntity);
-                }
-            }
+            // While the entity is still uninitialized, each listener gets -104 whatever code
+            // the task produced. Otherwise it gets the task's own code.
+            int reported = mEntity.mInitialized ? integer : -104;
+            for (SocializeListeners.SocializeClientListener listener : mClientListeners) {
+                listener.onComplete(reported, mEntity);
+            }
+            onLikeTaskFinished(this, integer);
         }
     }
 }
